Every confirmation dialog in the sync screens is only ever tested on its accept path. Deleting a sync, resetting a sync's state and starting a sync from the preview each ask first, yet the tests press only the positive button. Nothing checks that declining really leaves things alone. A cancel that still deleted the sync, cleared its baseline or started moving files would pass unnoticed. Each of these three flows should first decline the question and check that nothing changed: the sync, its stored state and both folders. Only then should it accept and continue as today.

The file drives three confirmation dialogs. The list test opens the delete question from a row's context menu. The editor test opens the reset question from the menu. The sync-run test opens the sync-now question from the preview's menu. In all three the very next line is press(DialogInterface.BUTTON_POSITIVE), followed by checks that the action happened. The negative button is never pressed, so the "ask first" part of each flow is only half covered.

That half is the one users lean on to avoid losing data. Cancelling a delete must keep the sync. Cancelling a reset must keep the remote state the next sync compares against. Cancelling sync-now must not copy or delete anything on either side. If a listener were wired to both buttons, or the work were started before the question, the current tests would not notice.

I want to add a decline step in front of each existing accept step rather than write new test methods. The setup for each flow is expensive and already in place. The list test has a saved sync showing in the adapter. The editor test has a stored sync with one remote state entry and a last-sync date. The sync-run test has a baseline, changes on both sides, every category but conflicts selected and the conflict set to upload. Declining first and then accepting reuses all of that. It also shows that after a cancel the same question can still be answered positively. The existing positive checks stay exactly as they are, so nothing is loosened.

For the delete question, declining should keep AppState.getInstance().listSyncs().size() at 1. The adapter's first item should stay a Sync whose local id equals added.getLocalId(). Today, before the positive press, the list holds that one sync. After the positive press it holds zero, and the placeholder string is back. With the new step the intermediate state is pinned at one sync. The positive press then still brings the count to zero.

For the reset question, the stored sync carries one entry under "a" and a last-sync date set to now. Declining should leave getRemoteState().size() at 1 and getLastSyncLabel() not equal to "never". The on-screen lastSyncLabel text should not end with "never" either. Accepting afterwards still gives size 0 and "never", as the test already asserts. The clickMenuItem(R.id.mnuReset) call is repeated so the positive press answers a freshly shown dialog.

For sync-now, declining should leave preview.isFinishing() false. Before any run, local rn.txt and remote ln.txt do not exist, and remote cf.txt still reads "server side". After a wrongly started run, rn.txt would appear locally and ln.txt on the server. Remote cf.txt would also become "local side of the conflict", since the conflict is set to upload. Those three file checks are the cheapest observable signs. One limit is that press() only gives pending work a single turn through waitFor(() -> true). A background run that had just started might not have written anything yet. Still, the isFinishing check plus the files cover the likely failure of the confirm being skipped or wired to both buttons.

Edge cases: I assume each dialog has a negative button. If one had none, getButton would still return the dialog's hidden negative button, and clicking it would only dismiss the dialog. That would pass quietly rather than show a missing cancel option. The second clickMenuItem shows a new dialog, and ShadowDialog.getLatestDialog() returns it, so the following positive press targets the right one. The conflict drill-down activity is left as it is. Declining should not disturb the selections held by SyncUtil, which the later positive run relies on when it checks that every category was applied.

The file's header comment says dialogs are answered through the latest shown AlertDialog. I extend it to say that each confirmation is first declined and then accepted, so the comment keeps describing how the tests use dialogs. No helper is renamed and no existing assertion changes. The press helper is reused as it is with the negative button constant.

@@ -5,7 +5,8 @@
  * server; tearDown() stops the server and resets navigation state. Several tests first call
  * baselineThenChanges(), which records a baseline through SyncUtil and then changes both sides,
  * and then open the preview from the list row's sync button. Dialogs are answered through the
- * latest shown AlertDialog.
+ * latest shown AlertDialog; each confirmation is first declined, to check that nothing changes,
+ * and then accepted.
  */
 package com.britezo.webdavnav.Activities;
 
@@ -135,6 +136,12 @@
         assertEquals(SyncEditActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(added.getLocalId(), ((Sync) open.getExtras().get("sync")).getLocalId());
 
+        // Declining the delete question keeps the sync both stored and listed.
+        view.onContextItemSelected(rowItem(R.id.syncDelete, null, 0));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, AppState.getInstance().listSyncs().size());
+        assertEquals(added.getLocalId(), ((Sync) view.getAdapter().getItem(0)).getLocalId());
+
         // Deleting asks first; the positive button removes the sync and the placeholder row comes
         // back.
         view.onContextItemSelected(rowItem(R.id.syncDelete, null, 0));
@@ -200,6 +207,14 @@
         AppState.getInstance().saveSync(stored, true);
         intent = new Intent(RuntimeEnvironment.getApplication(), SyncEditActivity.class).putExtra("sync", stored);
         edit = Robolectric.buildActivity(SyncEditActivity.class, intent).setup().get();
+        // Declining the reset keeps the remote state and the last-sync date, stored and on screen.
+        shadowOf(edit).clickMenuItem(R.id.mnuReset);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        Sync kept = AppState.getInstance().listSyncs().get(0);
+        assertEquals(1, kept.getRemoteState().size());
+        assertFalse("never".equals(kept.getLastSyncLabel()));
+        assertFalse(((TextView) edit.findViewById(R.id.lastSyncLabel)).getText().toString().endsWith("never"));
+
         shadowOf(edit).clickMenuItem(R.id.mnuReset);
         // Confirming the reset empties the remote state and shows the last sync as never, both
         // stored and on screen.
@@ -359,6 +374,14 @@
         }
         SyncPreviewActivity conflicts = drillInto(preview, "conflicts");
         conflicts.getListView().performItemClick(null, 0, 0); // upload the local copy
+
+        // Declining the confirmation leaves the preview open and neither side touched.
+        shadowOf(preview).clickMenuItem(R.id.mnuSyncNow);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(preview.isFinishing());
+        assertFalse(new File(local, "rn.txt").exists());
+        assertFalse(new File(remote, "ln.txt").exists());
+        assertEquals("server side", read(new File(remote, "cf.txt")));
 
         // Sync now asks for confirmation, and the preview finishes when the run is done.
         shadowOf(preview).clickMenuItem(R.id.mnuSyncNow);
